The recent-face store spells the name "recentFace" three times: once for the preferences file, once when reading and once when writing. A typo in any one of them would silently split the data. The serialization plumbing is also written out inline in both methods, and each object stream is closed by hand only after a successful read or write, so a failure skips the close. I want the name kept in one place and the encode and decode steps written once, with the streams closed on every path. The stored text, the return values and the exceptions callers see must not change.

Today the class works on one preferences entry whose file name and key are both the literal "recentFace". The constructor passes it to getSharedPreferences, loadRecent passes it to getString, and saveRecent passes it to putString. Nothing ties these three literals together, and the class comment promises that file and key share one name. That promise is only kept because three strings happen to match. One private constant, used in all three spots, makes it hold by construction.

The other duplication is in the conversion itself. loadRecent decodes the Base64 text, wraps it in a ByteArrayInputStream and an ObjectInputStream, reads one object and then calls close. saveRecent does the mirror image with an ObjectOutputStream over a ByteArrayOutputStream. In both methods close is a plain statement after the risky call. If readObject throws ClassNotFoundException, or writeObject throws NotSerializableException because an element of the collection cannot be serialized, the close line is never reached. The streams only wrap byte arrays, so nothing leaks badly, but the code reads as if cleanup were optional. It also mixes storage concerns, meaning which key and which editor, with format concerns, meaning Java serialization plus Base64.

I want two small private static helpers. One turns an object into Base64 text, and the other turns Base64 text back into an object. Each opens its object stream in a try-with-resources block. loadRecent then keeps only the emptiness check, the call to the decoder and the cast, together with the comment about ClassCastException, which stays true because the cast is still the last step. saveRecent keeps only the call to the encoder and the putString and apply. I considered folding the key into the helpers as well, but keeping them free of SharedPreferences leaves the format in one pair of functions and the storage in the public methods. That is the split the class comment already describes.

One detail in the encoder matters. Today toByteArray is called before the object stream is closed. In the helper I read the buffer after the try block, once the stream has been flushed and closed. After a top-level writeObject, ObjectOutputStream has already passed the object bytes to the underlying buffer, and close only flushes and closes. So the bytes and the Base64 text should come out the same as now. Either way, the decoder reads exactly one object from the front of the stream. The stored format therefore does not move, and data saved by the present code still loads.

The exception surface also stays put. loadRecent still declares IOException and ClassNotFoundException, and the decoder throws exactly those. Text that decodes to garbage still fails inside the ObjectInputStream constructor with StreamCorruptedException. saveRecent still declares IOException and still returns this for chaining. The blank-text rule is untouched: a value of "" or "   " still returns null before any decoding happens. Closing a stream over a byte array does not throw in practice, so try-with-resources adds no new failure, and if close did throw, the original exception would win with the close failure suppressed.

Here are two examples. Saving a list holding the single string "a" today writes the Base64 of its serialized form under "recentFace". Afterwards the same text is written under the same key, now spelled through the constant. Loading when the stored value is "   " returns null before and after. Loading a value whose serialized object names a class missing from the classpath throws ClassNotFoundException before and after. The only difference is that the ObjectInputStream is now closed on the way out.

A test should save a small collection, such as a list of two strings, and load it back equal. It should check that the stored string matches what the current encoding produces for the same list, that an empty or whitespace value gives null, and that a collection with a non-serializable element still makes saveRecent throw NotSerializableException. The imports all stay in use, and no public signature changes.

@@ -19,42 +19,48 @@
 import java.util.Collection;
 
 public final class RecentFaceStore {
+    private static final String RECENT_FACE = "recentFace";
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
     private RecentFaceStore(Context context) {
-        prefs = context.getSharedPreferences("recentFace", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(RECENT_FACE, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
     public final Collection loadRecent() throws IOException, ClassNotFoundException {
-        String string2 = prefs.getString("recentFace", "");
+        String string2 = prefs.getString(RECENT_FACE, "");
         // A missing or whitespace-only value means nothing was saved, and null is returned rather
         // than an empty collection.
         if (TextUtils.isEmpty(string2) || TextUtils.isEmpty(string2.trim())) {
             return null;
         }
-        byte[] decode = Base64.decode(string2.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
-        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-        Object readObject = objectInputStream.readObject();
-        objectInputStream.close();
         // A stored object that is not a Collection throws ClassCastException here; element types
         // are not checked.
-        return (Collection) readObject;
+        return (Collection) decode(string2);
+    }
+
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(text.getBytes(), Base64.DEFAULT);
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return objectInputStream.readObject();
+        }
     }
 
     public final RecentFaceStore saveRecent(Collection collection) throws IOException {
-        String string2;
+        String string2 = encode(collection);
+        // apply writes in the background, so a failure to persist is not reported to the caller.
+        editor.putString(RECENT_FACE, string2).apply();
+        return this;
+    }
+
+    private static String encode(Object value) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(collection);
-        byte[] bytes = byteArrayOutputStream.toByteArray();
-        string2 = new String(Base64.encode(bytes, Base64.DEFAULT));
-        objectOutputStream.close();
-        // apply writes in the background, so a failure to persist is not reported to the caller.
-        editor.putString("recentFace", string2).apply();
-        return this;
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+            objectOutputStream.writeObject(value);
+        }
+        return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
     }
 
     public static RecentFaceStore create(Context context) {
